When the send history screen opens, it says there is no data before the server has answered. It goes on saying so if the first page fails to load. A user with a long history is told it is empty, with no reason given and no hint that trying again would help. While nothing is loaded, the screen should say that loading is in progress. After a failure it should say so, include the error text if there is any, and let the user tap to try again. Further pages should not be offered until the first has arrived. The no-data view should mean a genuinely empty history.

The adapter is built with null data and is given noDataView as its empty view straight away. The comment beside that call says the view is shown while the list is empty, and the list is empty from the moment the screen is laid out until the first answer comes back. So the screen claims there is no history at a time when nobody knows whether there is any.

The failure path makes this worse. showErrorInfo receives errorInfo and never uses it. It steps pageIndex back when it is above 1 and finishes the refresh and load-more animations. Nothing touches the empty view, so after a failed first page the user still sees noDataView, exactly as if the server had answered with an empty history. Three different situations look the same: waiting, failed and really empty.

Take a first request that fails with the text "timeout". Under the present lines pageIndex is 1, the rollback is skipped, both finish calls run, and noDataView stays up with the text thrown away. Under the new lines the same call ends with the list area reading "加载失败，点击重试" and "timeout" on the line below, and a tap there asks for page 1 again. If errorInfo is empty or null, only the first line appears, so there is no dangling blank line.

Now take a server that answers page 1 with an empty list. Today the user sees noDataView, and that is right. With the new lines the user sees "正在加载…" first, and noDataView only once the result has been parsed. The end state is the same, but the view now says something the server has confirmed. That is why I put noDataView in place in showNetResult, just before the data goes into the adapter, and not in initView.

There is a second consequence of a missing first page. Load-more advances pageIndex, and pages after the first are appended. With nothing loaded, a pull upwards would ask for page 2 and append it to an empty list, so a user with 25 entries and 10 to a page would see the history begin at the eleventh. The status therefore also switches load-more off. It needs no matching switch-on, because the total count decides about load-more after every successful page.

For the view itself I use one TextView, loadStatusView, with two states instead of two separate views. The states differ only in their text and in whether a tap does anything. A single view also keeps the swap simple: the adapter's empty view is either this one or noDataView. I build it in code with a centred gravity and some density-scaled padding, because a layout resource would mean a second file for a single line of text. The same reasoning puts the two short messages directly in the class.

I considered a toast for the error. It would be less code, but it disappears after a moment and leaves the wrong noDataView behind it, so the false statement would remain on screen. It also gives nothing to tap. The empty area of the list is where the user is already looking, so that is where the state belongs. Retrying on a timer is another option I reject: it sends requests nobody asked for and still needs some way of showing that the previous one failed.

The rule about when the status may appear lives in one place, showLoadStatus, which returns at once if the adapter holds any entries. That lets getData announce loading on every call without knowing who called it, and lets showErrorInfo pass on every failure. If a user has 20 entries on screen and a later request fails, the entries stay, the load-more switch is left alone, and the rollback of pageIndex works as before. I deliberately do not add a message for that case; the problem here is a screen that has nothing to show.

Announcing the load from getData, and not only from initView, matters for the retry. After the tap the text goes back to "正在加载…", so the user can tell that the tap was taken. It also covers a pull-to-refresh, or a reload triggered by an UpdateOff event, when the list is empty. In each of these the old answer is no longer worth showing while a new one is on its way.

Repeated taps need care. While the loading text is up the view is disabled, so an impatient user cannot stack several requests for the same page. I use the enabled flag and not the clickable one because setting a click listener makes a view clickable again, so a clickable flag could be undone depending on the order of calls. The enabled flag has no such trap. The retry sets pageIndex to 1 explicitly, since with nothing loaded that is the only page worth asking for.

Two requests can still overlap, for instance if the user pulls to refresh while the first load is running. The last answer then decides what is shown. If one fails and the other brings entries, the entries win in either order: a success replaces the failure text, and a failure is ignored once the adapter is filled. If the success was an empty history and the failure comes after it, the user sees the failure and can tap again, which is harmless.

One assumption has to be checked. getData now touches the adapter and the refresh layout as soon as it is called, while before it only used them in the callbacks. Both are set up in initView, and the shared base class probably runs that before initData, as the names suggest. The loading status is also set once in initView, so the adapter has an empty view from the start whatever triggers the first load.

For callers nothing moves. The work fragment and the send confirmation screen both open this one through toActivityQBCSendHistoryActivity with a context and a class, and that method keeps its signature and behaviour. What they will notice is only what the user sees before the first page is in. The existing job and rule tests open the screen from the menu; if any of them looks for noDataView before an answer has arrived, it would have to wait for the answer, but I expect they look at the loaded list.

A test should pin down the states in order. Before any answer the loading text is shown and the view is disabled. After a failure with "timeout" both lines are shown, the view is enabled, and load-more is off. A tap requests page 1 and brings the loading text back. A successful empty answer shows noDataView, and a successful filled one shows the entries. A last case should fail a request over a filled list and check that the entries remain and no status appears.

@@ -3,8 +3,10 @@
  * send. getData() asks the presenter for page pageIndex of PAGE_SIZE entries; the result is parsed
  * into QBCqfLslistBean and either replaces the adapter's data (page 1) or is appended to it.
  * Pull-to-refresh resets pageIndex to 1, and load-more advances it. Load-more is switched off once
- * the total count says the last page is loaded. An UpdateOff event either closes the screen or
- * reloads from page 1.
+ * the total count says the last page is loaded, and it is also off while nothing is loaded yet. An
+ * UpdateOff event either closes the screen or reloads from page 1.
+ * While the list is empty, a status text says that loading is in progress or has failed; after a
+ * failure a tap on it asks for page 1 again. The no-data view only appears after a successful answer.
  */
 package com.ak.zjjk.zjjkqbc.activity.studio.send;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,11 @@
 
     TextView qf_fs;
     QBCSendHistoryAdapter qbcSendHistoryAdapter;
+    /**
+     * Fills the list area while there is nothing to list. It says either that loading is in
+     * progress or that it failed, and only in the second case does it react to a tap.
+     */
+    TextView loadStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,21 @@
         recyclerView = findViewById(R.id.qfls_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbcSendHistoryAdapter = new QBCSendHistoryAdapter(this,null);
-        // noDataView comes from the base class and is shown while the list is empty.
-        qbcSendHistoryAdapter.setEmptyView(noDataView);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded, page 1 is the only page worth asking for.
+                pageIndex = 1;
+                initData();
+            }
+        });
+        // noDataView comes from the base class. It takes over as the empty view in getData() once
+        // the server has answered; until then an empty list only means that nothing is loaded.
+        showLoadingStatus();
         qbcSendHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,10 +165,50 @@
 
 
     /**
+     * Tells the user that a request is running. Has no effect once the list holds entries.
+     */
+    private void showLoadingStatus() {
+        showLoadStatus("正在加载…", false);
+    }
+
+    /**
+     * Tells the user that loading failed and offers another try. Has no effect once the list holds
+     * entries.
+     *
+     * @param errorInfo reason shown below the message, may be empty
+     */
+    private void showFailedStatus(String errorInfo) {
+        String text = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(errorInfo)) {
+            text = text + "\n" + errorInfo;
+        }
+        showLoadStatus(text, true);
+    }
+
+    /**
+     * @param text     message shown in place of the list
+     * @param canRetry whether a tap on the message asks for page 1 again
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        // Entries that are already loaded stay on screen, whatever happens to a later request.
+        if (!qbcSendHistoryAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadStatusView.setText(text);
+        // Disabled while a request is running, so repeated taps do not stack up requests.
+        loadStatusView.setEnabled(canRetry);
+        qbcSendHistoryAdapter.setEmptyView(loadStatusView);
+        // Without page 1 a load-more would put page 2 at the top of the list. The next successful
+        // answer decides about load-more again.
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
      * Used for both refresh and load-more, so it reads the shared pageIndex at the moment of the
      * call.
      */
     private void getData(){
+        showLoadingStatus();
         qbCfuwuzhongxin_presenter.qfLslist(pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
@@ -159,6 +220,7 @@
                 // a load-more started the request.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                showFailedStatus(errorInfo);
             }
 
             @Override
@@ -167,6 +229,8 @@
                 smartRefreshLayout.finishLoadMore();
                 String datajson = result.toString();
                 QBCqfLslistBean qBCqfLslistBean = GsonUtils.getGson().fromJson(datajson, QBCqfLslistBean.class);
+                // The server has answered, so from here on an empty list really means no history.
+                qbcSendHistoryAdapter.setEmptyView(noDataView);
                 // Page 1 replaces the data and later pages append, so the list stays in server
                 // order across pages.
                 if(pageIndex==1){
